Related values in the preference store can only be written one key at a time, and each write is a separate blocking commit. A token refresh stores the refresh token and the access token in two commits, so an interrupted process can leave a new refresh token beside an old access token. Resetting the session or starting device registration over takes many scattered calls, and nobody learns whether the writes reached disk. Related values should be replaceable or removable together in one write that reports success. Existing keys, defaults and single-value setters stay unchanged.

The helper wraps one SharedPreferences file, "CoreData", and exposes a getter and setter per key. Every setter does the same two things: a put on the shared editor, then `editor.commit()`. The commit result is thrown away. That is fine for a lone value such as a passcode. It works badly for values that only make sense as a group.

The clearest group is the token pair. After a refresh, the program calls `setRefreshToken(...)` and then `setAccessToken(...)`. Those are two disk writes. If the process dies between them, the refresh token on disk belongs to the new response and the access token to the old one. The next request then uses a mismatched pair.

Clearing the session has the same shape. Elsewhere the program does `setAccessToken("")`, `setRefreshToken("")` and `setListKeyToken(null)` one after another. That is three blocking commits for what is logically one operation, and a crash can still leave any prefix of it applied.

There is also no single way to make the app forget its device binding. The handshake flag, client secret, app and server generated ids, OAuth password, mobile number, SIM state pair, SIM serial length and challenge state all live in this file. Starting over would mean calling a dozen setters with guessed "empty" values. Some of them, like the int SIM serial length or the boolean flags, have no natural empty value other than their default.

What I want is grouped operations on the helper itself, because only this class knows which keys exist and what they default to. Each group is staged on the shared editor and written with one `commit()`. Android applies one commit as a whole: either all staged changes reach the in-memory map and the file, or the call returns false. Each new operation returns that boolean, so a caller that cares can check whether a wipe persisted. The existing setters keep their void signatures and behaviour, since callers use them as they are.

I consider and reject a helper-less approach where callers chain puts on a public editor and commit themselves. The editor field is package-private, and exposing it would let any caller leave half-staged changes that the next unrelated setter's commit silently flushes. Keeping the staging inside this class means every put or remove is followed by a commit in the same method. The invariant that nothing sits pending on the shared editor between calls still holds.

I also reject turning every key into a named constant across the whole class. That would touch every getter and setter without changing any behaviour. Instead I add three private arrays that list the key strings per group: session, challenge and registration. I copy the key strings exactly as the setters spell them, including "mobileNo", "challange_type" and "challange_subtype". Removing a misspelled key would silently do nothing, so a test must check these arrays against the literals used by the setters. The stored format does not change. No key is renamed, and removal only deletes entries that readers already treat as absent by way of their defaults.

For the pair, `setSessionTokens(accessToken, refreshToken)` puts both strings and returns the commit result. For the session reset, `clearSession()` removes "access_token", "refresh_token" and "list_token" through a private `removeKeys(String[])`, which removes each key and commits once.

Here is one example with a stored access token "a1". Today, the three-call reset leaves "" stored under two keys and drops "list_token", because putString with null removes the key. After `clearSession()`, all three keys are gone. The getters return "" in both cases, because "" is their default. Callers that compare against "" see no difference.

For challenges, `resetChallenge()` removes "challange_type" and "challange_subtype" together. The getters then fall back to their existing defaults, "INITIAL" and lowercase "initial". I keep that asymmetry deliberately, because callers may compare against either spelling and changing a default is out of scope.

The broad operation is `clearRegistration()`. It stages removal of the session keys and the challenge keys, then hands the registration keys to `removeKeys`, so everything lands in one commit. Afterwards `hasEstablishedHandShake()` and `isServerGenIdCreated()` read false, `getSimSerialNoLength()` reads 19, string getters read "", and the challenge getters read their initial values. The app passcode is intentionally outside this group. Re-binding the device is a server-side concern, and it should not force the user to set a new local passcode.

Here is a second example. The stored state is "hand_shake" true, "server_gen_id" true, "sim_serial_no" 20, "app_pass_code" "1234" and "challange_type" "ROTATE". Under the present code there is no way to clear this except by calling setters with chosen values. After `clearRegistration()`, the handshake and id flags read false, the serial length reads 19, the challenge type reads "INITIAL", and the passcode still reads "1234".

For a true factory reset, `clearAll()` calls `editor.clear()` and commits. Everything, including the passcode, goes back to defaults. Clear on an editor is applied before any puts in the same commit regardless of call order. Nothing else is staged here, so that ordering rule cannot surprise anyone.

Some edge cases remain. Removing a key that is not present is harmless, so calling a reset twice commits twice but changes nothing the second time. Callers that ignore the returned boolean behave exactly as they do with the void setters today. The getSimSerialNoLength comment should now mention that the 19 default also applies after a registration reset. The header comment claims only that each setter commits one key. It needs to describe the single-value setters and the grouped operations, or it becomes misleading.

Tests should pin several things down. `setSessionTokens` followed by the two getters returns the new pair. `clearSession` leaves the handshake flag and client secret intact. `resetChallenge` restores "INITIAL" and "initial". `clearRegistration` keeps the passcode while resetting the flags, the serial length and the challenge state. `clearAll` empties the passcode too. A test should also assert that every key in the three arrays matches a key written by one of the existing setters.

@@ -2,9 +2,11 @@
  * Stores app values (passcode, tokens, mobile number, SIM and id data, challenge type and two
  * flags) in a private SharedPreferences file named "CoreData" through one process-wide instance.
  * initSharedPreferenceHelper must run with the Application before getInstance is used, since until
- * then getInstance returns null. Each setter puts one key through the shared editor and commits it
- * synchronously. Each getter reads that key back and returns a fixed default when nothing is
- * stored.
+ * then getInstance returns null. Each single-value setter puts one key through the shared editor
+ * and commits it synchronously. Related values can also be replaced or removed as a group under a
+ * single commit: the token pair, the session tokens, the challenge state, the whole device
+ * registration, or everything in the file. Each getter reads its key back and returns a fixed
+ * default when nothing is stored.
  */
 package com.brivarex.upi.data.local.preferences;
 
@@ -26,6 +28,39 @@
      * editor.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys that make up the signed-in session. They are dropped together so a cleared session never
+     * leaves one token behind.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "refresh_token",
+            "list_token"
+    };
+
+    /**
+     * Keys of the challenge state. Once removed, the getters fall back to "INITIAL" and "initial".
+     */
+    private static final String[] CHALLENGE_KEYS = {
+            "challange_type",
+            "challange_subtype"
+    };
+
+    /**
+     * Keys written while the device is bound to the server: handshake result, generated ids, OAuth
+     * password and the SIM data used for the binding. The app passcode is not part of this group.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            "hand_shake",
+            "client_secret",
+            "app_gen_id",
+            "server_gen_id",
+            "oauth_password",
+            "mobileNo",
+            "sim_state_pair",
+            "sim_serial_no"
+    };
 
     private SharedPreferenceHelper(Context context){
         sharedPreferences = context.getSharedPreferences("CoreData",Context.MODE_PRIVATE);
@@ -92,6 +127,28 @@
         return sharedPreferences.getString("access_token","");
     }
 
+    /**
+     * Stores both tokens of a token response under one commit, so the pair read back always comes
+     * from the same response.
+     *
+     * @return true when the new values were written to disk
+     */
+    public boolean setSessionTokens(String accessToken, String refreshToken){
+        editor.putString("access_token",accessToken);
+        editor.putString("refresh_token",refreshToken);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the access, refresh and list tokens in one commit. Afterwards each of their getters
+     * returns an empty string.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearSession(){
+        return removeKeys(SESSION_KEYS);
+    }
+
     public void setHandShake(boolean handShake){
         editor.putBoolean("hand_shake",handShake);
         editor.commit();
@@ -165,6 +222,16 @@
 
     public String getChallangeSubtype(){
         return sharedPreferences.getString("challange_subtype","initial");
+    }
+
+    /**
+     * Removes the stored challenge type and subtype together, so both getters go back to their
+     * defaults at the same time.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean resetChallenge(){
+        return removeKeys(CHALLENGE_KEYS);
     }
 
     // Stores the SIM serial number length
@@ -176,8 +243,42 @@
     }
 
     public int getSimSerialNoLength(){
-        // Returns 19 when no length has been stored.
+        // Returns 19 when no length has been stored, including after clearRegistration or clearAll.
         return sharedPreferences.getInt("sim_serial_no",19);
     }
 
+    /**
+     * Forgets the device registration so the handshake and binding can start over. Session tokens
+     * and challenge state are removed with it in the same commit, because they belong to the
+     * binding being dropped. The app passcode stays.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearRegistration(){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CHALLENGE_KEYS) {
+            editor.remove(key);
+        }
+        return removeKeys(REGISTRATION_KEYS);
+    }
+
+    /**
+     * Removes every value in the file, including the app passcode, in one commit.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearAll(){
+        editor.clear();
+        return editor.commit();
+    }
+
+    private boolean removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
